The boothbench outline picks its boxes by FACING, but SOUTH is never named: it is simply whatever the catch-all branch gets. Any other value, such as UP or DOWN, would quietly get the south-facing outline instead of failing. Each facing the bench supports should be handled explicitly, and an unsupported facing should fail loudly with a message that names the value.

Right now m_5940_ switches on state.m_61143_(FACING) with explicit arms for NORTH, EAST and WEST and a default arm that builds the SOUTH boxes. The comment above that arm says it covers every FACING value not named above. FACING is declared as a DirectionProperty, and the switch is written over Direction, so nothing in this method stops UP or DOWN from landing in the default arm. If that ever happens, for example because the property FACING is built from changes to one that allows vertical values, the bench would draw a south-facing outline: a slab at z 0 to 14 and panels at z 0 to 4 up to y 23. That is wrong and gives no hint why.

I want the supported facings to be spelled out and the fallback to be an error. I add an explicit case SOUTH with the same four boxes the default arm builds today. The default arm then throws an IllegalStateException whose message names the FACING it got and lists the four it expects. I read the facing into a local first so the message can include it without reading the state a second time. I considered leaving the default arm as SOUTH and only adding a comment, but a comment cannot warn anyone at runtime. I also considered falling back to Shapes.m_83144_() or the empty shape, but that still hides the problem, just with a different outline.

For every state the block can reach today, nothing changes. Placement sets FACING from the opposite of the context's horizontal direction, and m_6843_ and m_6943_ only rotate or mirror it. So NORTH, EAST, SOUTH and WEST all still produce exactly the same boxes. A SOUTH state still gives (0,0,0,16,5,14), (0,5,2,16,8,15), (0,5,0,16,23,2) and (0,8,2,16,22,4). A state whose FACING is, say, up currently gets those same SOUTH boxes. With the change it gets an IllegalStateException saying the boothbench has no outline for FACING up and that north, east, south or west were expected. Direction's string form is probably its lower-case name, which is why the expected values are written in lower case.

Two comments have to follow the code. The comment that describes the default arm as NORTH flipped in z moves to the new SOUTH case. A short comment on the default arm explains why it throws. The file header says m_5940_ reads FACING to pick the boxes, so I extend that sentence to mention the exception for a non-horizontal facing. The remark that all four branches change together still holds, because there are still exactly four shape arms. The block is registered through a plain no-argument constructor, which this method does not touch.

A test should check that each horizontal facing returns the same four boxes it returns today, especially SOUTH, which moves from the default arm to a named case. Where a state with a vertical FACING can be built, it should also check that the thrown message contains that facing.

@@ -2,7 +2,8 @@
  * Defines a block with a FACING property whose outline is four boxes per direction: a low slab, a
  * layer over it, and two thin upright panels reaching y 23 and 22, above the 0 to 16 span.
  * Placement takes FACING from the placement context, m_6843_ and m_6943_ rewrite it, and m_5940_
- * reads it to pick the boxes. m_5909_ returns one shape for every state. When the parent's list of
+ * reads it to pick the boxes; a FACING that is not horizontal is an IllegalStateException naming the
+ * value. m_5909_ returns one shape for every state. When the parent's list of
  * drops is empty, the drops fall back to a single item of the block.
  */
 package net.mcreator.redsfnafmod.block;
@@ -58,16 +59,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing) {
 			// NORTH puts the upright panels at z 12 to 16. EAST turns them to x 0 to 4 by mapping
 			// z to 16 minus z, so (0,5,14,16,23,16) becomes (0,5,0,2,23,16). Change all four
 			// branches together, or the outline will disagree between facings.
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 2, 16, 5, 16), m_49796_(0, 5, 1, 16, 8, 14), m_49796_(0, 5, 14, 16, 23, 16), m_49796_(0, 8, 12, 16, 22, 14));
 			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 14, 5, 16), m_49796_(2, 5, 0, 15, 8, 16), m_49796_(0, 5, 0, 2, 23, 16), m_49796_(2, 8, 0, 4, 22, 16));
 			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 0, 16, 5, 16), m_49796_(1, 5, 0, 14, 8, 16), m_49796_(14, 5, 0, 16, 23, 16), m_49796_(12, 8, 0, 14, 22, 16));
-			// The default branch covers every FACING value not named above and is NORTH flipped in
-			// z, so (0,5,14,16,23,16) becomes (0,5,0,16,23,2) and the panels sit at z 0 to 4.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 5, 14), m_49796_(0, 5, 2, 16, 8, 15), m_49796_(0, 5, 0, 16, 23, 2), m_49796_(0, 8, 2, 16, 22, 4));
+			// SOUTH is NORTH flipped in z, so (0,5,14,16,23,16) becomes (0,5,0,16,23,2) and the
+			// panels sit at z 0 to 4.
+			case SOUTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 5, 14), m_49796_(0, 5, 2, 16, 8, 15), m_49796_(0, 5, 0, 16, 23, 2), m_49796_(0, 8, 2, 16, 22, 4));
+			// Only the four horizontal facings have an outline. Anything else means a broken state,
+			// so fail with the facing named instead of drawing the SOUTH outline for it.
+			default -> throw new IllegalStateException("Boothbench has no outline for FACING " + facing + "; expected north, east, south or west");
 		};
 	}
 
